The bill-payment reference screen forgets an in-progress payment whenever the system rebuilds it from saved state, for example on rotation or after the process is reclaimed. The collected request fields are lost, including the id returned by the initiate step. A new request id is generated, and a result card that was showing disappears. The user ends up with a half-finished flow that no longer matches what the server started. The screen should keep the payment request and the visible result across such a rebuild. A genuinely fresh screen should still start a new request as it does today.

The fragment keeps the whole payment request in `requestParams`, a plain `HashMap` field. It is filled from three sources. onCreateView writes "command" and a fresh "request_id". onViewCreated writes "biller" from the arguments. The initiate observer writes "initId". The click listener then hands this same map to `viewModel.verify` or `viewModel.pay`, so the map is the request as the server will see it.

The fragment never saves that map. There is no onSaveInstanceState at all. When the system destroys and recreates the fragment for a configuration change or after process death, the new instance starts with an empty map. onCreateView gives it "command" and a brand-new UUID. onViewCreated puts "biller" back from the arguments, which survive. Nothing brings back "initId" or the original "request_id".

Here is a concrete case. Take a URA payment where the initiate step has already answered. Before rotation the map holds command=BILLPAYMENT, request_id=a random UUID, biller=URA and initId=whatever the server returned. After rotation today it holds command=BILLPAYMENT, a different random UUID, and biller=URA. The initId is gone. The request that the pay button then sends no longer carries the initiate id, and its request id is one the server has never seen.

The result card has the same problem on a smaller scale. onCreateView always hides `binding.resolvedPolicy`, and the response observer shows `binding.card` with the response message. Those two fields point at the same CardView. After a rebuild the card starts hidden again, and whatever the user was reading is gone. If the view model's response source re-delivers its last value to the new observer, the card would come back by itself. That probably depends on how that source is built. Saving the card state here makes the screen correct either way.

I want to keep one existing behaviour on purpose. The comment in onCreateView says each new view gets a new random request_id. That is also what happens when the fragment stays alive on the back stack and only its view is rebuilt. In that case onCreateView receives a null savedInstanceState. Changing that would alter how a user who navigates back and pays again is identified to the server. That is a separate decision from state restoration. So the rule becomes: generate a new request_id on a fresh view, and keep the restored one only when the view is being rebuilt from saved state and the map already holds one. Written as a condition, that is "savedInstanceState is null or the key is absent". The rotation case keeps its id, and the back-stack case behaves exactly as now.

For the map itself, I save it into a nested Bundle under one key rather than spreading the entries over the outer state bundle. Putting the entries straight into the outer bundle could clash with keys the base fragment or the framework use. It would also make restoring harder, since I could not tell which keys belong to the request. A nested bundle keeps them apart, and its keySet gives back exactly the request keys. All the values are strings, so `putString` and `getString` cover them. I restore nulls as nulls rather than skipping them. The initiate observer may have stored a null initId, and the restored map should match the one that was saved.

Restoring happens in onCreate, right after the view model is fetched. That is the earliest point where the saved bundle is available, and it comes before onCreateView looks at the map to decide on the request id. `requestParams` is final and empty at that moment, so putting the saved entries in is enough. "command" is written again in onCreateView with the same constant, and "biller" is written again in onViewCreated from the same arguments. Both rewrites are harmless.

The result card needs a bit more care, because onSaveInstanceState can run while the view does not exist. A fragment sitting on the back stack has had onDestroyView called, and `binding` is null by then. So I keep two small fields, the card's visibility and its text. I refresh them from the binding whenever it is still there: in onDestroyView before the binding is cleared, and in onSaveInstanceState itself. If the binding is null, the helper leaves the fields untouched. onSaveInstanceState then writes whatever is current. The alternative of reading the binding only in onSaveInstanceState would crash or lose data in the back-stack case.

The card is put back in onViewCreated, after the observers are subscribed and before the arguments are read. That matters for the early return when there are no arguments. The card should be restored even in that case, so the restore has to sit above that return. LiveData delivers to new observers only once the view lifecycle reaches started. That is later than onViewCreated, so any re-delivered response still wins over the saved copy, which is the right order. I restore the card only when savedInstanceState is non-null. A view rebuilt from the back stack keeps the hidden card that onCreateView sets today, in line with how I treat the request id.

`binding` is non-null in onViewCreated, because onCreateView either assigned it and returned the root or threw. So the restore can cast `binding.resultText` and `binding.card` the same way the observer already does. The text is stored as a CharSequence through `putCharSequence`. TextView.getText returns that type, so any spans in the response message survive.

Apart from those lines, the keys are private constants with a fragment-specific prefix. The new import is `java.util.Map`, for iterating the entries. The new override follows the file's pattern of `public final` lifecycle methods. The header comment says onCreateView seeds "a fresh request_id", and the comment above the request_id line says each new view gets one. Both become slightly wrong, so I reword them to describe the saved-state exception.

A few edge cases. If the state is saved before any initiate response, the map holds only command, request_id and biller, and that is exactly what comes back. A save after the card was hidden again by the error path stores visible=false, and nothing is shown on restore. A fragment with no arguments saves a map without "biller", and it restores without one, as today. The old null-argument behaviour and the IllegalArgumentException messages are untouched. The click listener and observers keep reading `requestParams`, `binding.card`, `binding.resultText` and the rest exactly as they do now.

A test should pin down several things. After recreation with saved state, "request_id" and "initId" equal their values from before, and "command" and "biller" are present. A fresh creation without saved state produces a request_id that differs from any earlier one. A card that was visible with text "Done" before recreation is visible with "Done" afterwards. State saved while the view is destroyed, as in the back-stack case, still carries the card state captured in onDestroyView rather than throwing on a null binding.

@@ -2,9 +2,11 @@
  * Collects a payment reference for the biller named in the "billerId" argument and prepares the
  * request fields in requestParams. onCreateView looks up each required view, fills an
  * AccountRequest holder, hides the result card, wires the reference field's button and the action
- * button, and seeds the command and a fresh request_id. onViewCreated then subscribes five
- * numbered observers to the payment-flow view model and reads the biller. The biller sets both
- * titles, may replace the hint and completes requestParams.
+ * button, and seeds the command and a request_id (a fresh one unless the view is rebuilt from
+ * saved state). onViewCreated then subscribes five numbered observers to the payment-flow view
+ * model, restores a saved result card and reads the biller. The biller sets both titles, may
+ * replace the hint and completes requestParams. requestParams and the result card are kept in
+ * the saved instance state so a recreated fragment continues the same payment request.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet.payBill;
 
@@ -43,6 +45,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RVICFragment extends BaseFragment {
@@ -54,11 +57,30 @@
     public final HashMap<String,String> requestParams = new HashMap<>();
     public boolean loaded;
 
+    private static final String STATE_REQUEST_PARAMS = "rvic_request_params";
+    private static final String STATE_RESULT_VISIBLE = "rvic_result_visible";
+    private static final String STATE_RESULT_TEXT = "rvic_result_text";
+
+    /**
+     * Result card state carried across a rebuild. Refreshed from the binding while it is attached
+     * (in onDestroyView and onSaveInstanceState) and shown again in onViewCreated.
+     */
+    private boolean resultVisible;
+    private CharSequence resultText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = getSecondaryViewModel();
+
+        // A fragment recreated by the system picks up the request it was building, including any
+        // request_id and initId already exchanged with the server.
+        if (savedInstanceState != null) {
+            restoreRequestParams(savedInstanceState.getBundle(STATE_REQUEST_PARAMS));
+            resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+            resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        }
     }
 
     @Override
@@ -122,9 +144,11 @@
             ((ActionButtonBinding) binding.scopeText).button.setOnClickListener(new RVICFragmentClickListener(this,1));
 
             // Written only once every view lookup has passed; each new view gets a new random
-            // request_id.
+            // request_id, except a view rebuilt from saved state, which keeps the restored one.
             requestParams.put("command","BILLPAYMENT");
-            requestParams.put("request_id", UUID.randomUUID().toString());
+            if (savedInstanceState == null || !requestParams.containsKey("request_id")) {
+                requestParams.put("request_id", UUID.randomUUID().toString());
+            }
 
             hideKeyboard((TextView) binding.scopeSet);
             return (ConstraintLayout) binding.account;
@@ -135,11 +159,53 @@
 
     @Override
     public final void onDestroyView() {
+        captureResultState();
         super.onDestroyView();
         binding = null;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); the captured fields then
+        // still hold what onDestroyView read from it.
+        captureResultState();
+        outState.putBundle(STATE_REQUEST_PARAMS, saveRequestParams());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+    }
+
+    /**
+     * Copies the result card's visibility and text into fields while the binding is attached.
+     */
+    private void captureResultState() {
+        if (binding == null) return;
+        resultVisible = ((CardView) binding.card).getVisibility() == View.VISIBLE;
+        resultText = ((TextView) binding.resultText).getText();
+    }
+
+    /**
+     * Packs requestParams into its own bundle so its keys stay apart from other saved state.
+     */
+    private Bundle saveRequestParams() {
+        Bundle params = new Bundle();
+        for (Map.Entry<String,String> entry : requestParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Puts every saved entry back into requestParams, null values included.
+     */
+    private void restoreRequestParams(Bundle saved) {
+        if (saved == null) return;
+        for (String key : saved.keySet()) {
+            requestParams.put(key, saved.getString(key));
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -152,6 +218,14 @@
         viewModel.responseSource.observe(getViewLifecycleOwner(), new RVICFragmentObserver(this,3));
 
         viewModel.errorSource.observe(getViewLifecycleOwner(), new RVICFragmentObserver(this,4));
+
+        // A view rebuilt from saved state shows the result card as it was when the state was
+        // saved; a fresh view keeps the card hidden as set in onCreateView. A response delivered
+        // again to the observer later still replaces this text.
+        if (savedInstanceState != null && resultVisible) {
+            ((TextView) binding.resultText).setText(resultText);
+            ((CardView) binding.card).setVisibility(View.VISIBLE);
+        }
 
         // Without arguments the method stops after subscribing. That leaves both titles and the
         // title text unset and puts no "biller" entry in requestParams.
